The edit-dialog test answers the modal dialog from an inline Swing Timer. If anything goes wrong inside that timer, such as a missing ADD button or list, the failure never reaches JUnit. If the dialog never shows, the timer keeps polling. Only one editing path is covered: appending at the end and pressing OK. Cancelling, inserting after an earlier row, and reopening the saved chain are not covered. Several other checks are loose: ignored return values of selectRow, one column per width step, and stale cell texts. The tests should cover these paths and fail cleanly.

The test class exercises the turtle view of a process chain in three layers. ChainTableReader reads the rows, TurtleViewPane shows the selected element, and actions resize columns or edit the chain. The only test of editing is editedChainIsSavedAndShown. It starts a javax.swing.Timer that polls every 500 ms for a visible window containing a JOptionPane, selects PROZESSE/p2 in the dialog's JList, clicks the button whose action command is ADD twice and sets OK_OPTION. Then performAction("PROZESSKETTE.BEARBEITEN", null) blocks until the modal dialog closes, and the test reads the file back through ProzessKetteIO.

That inline timer has two weaknesses. First, everything inside the ActionListener runs on the event thread, not on the test thread. If find returns null for the ADD button, the NullPointerException goes to the event dispatch thread's handler. The dialog then stays open and the test hangs instead of failing. Second, the timer is never stopped when no dialog is found. If the action ever returned without a dialog, the timer would keep firing and could answer a dialog of a later test. The loop also keeps iterating over the remaining windows after it has answered one.

Because this code sits inline, writing a second editing test means copying it again. That is probably why only the OK-at-the-end path exists. I want a small helper, editChain, that takes the view and a Consumer<JOptionPane> with the steps to perform in the dialog. Inside, the timer stops itself and marks the dialog as answered in an AtomicBoolean. It runs the steps and returns after the first dialog. Any Throwable from the steps goes into an AtomicReference, and the dialog is then closed with CANCEL_OPTION so performAction can return. After the action, the helper stops the timer unconditionally. It rethrows a stored failure as an AssertionError with the cause attached, and asserts that a dialog was shown at all.

I considered moving the failure handling into the test method itself with a try block around performAction. That does not help, because the exception happens on another thread. Capturing it and rethrowing after the blocking call is the simplest way to let JUnit see it. Closing with CANCEL rather than OK in the failure case matters. A half-finished edit must not be saved to disk and confuse the assertions that follow.

The dialog steps also split naturally. addP2 selects PROZESSE/p2, looks up the ADD button, asserts that it exists, clicks it once and returns the button. addP2TwiceAndConfirm clicks the returned button a second time and sets OK_OPTION, which is exactly what the existing test did. The existing test keeps all its assertions. The saved list must still be "[PROZESSE/p, TEXTE/t, BILDER/b, PROZESSE/p2]", the count 4 and the selected row 2. Only the timer block is replaced by a call to editChain with that method reference.

With the helper in place, three new cases become cheap. In the first, the first row is selected and p2 is added. The existing comment says the added element goes after the selected one, so the saved list should be "[PROZESSE/p, PROZESSE/p2, TEXTE/t, BILDER/b]". The existing test leaves the selection on row 2 after appending, so the selection should probably stay on row 0 here, with a count of 4. This pins down that insertion really follows the selection and does not always append.

The second new case is cancelling. It selects p2 and presses ADD, so the in-dialog list changes, then answers CANCEL_OPTION. The bytes of k.eyt read with Files.readAllBytes before and after must be identical. The view must still report three rows with row 2 selected. Without this case, an implementation that saved on every close would pass all tests.

The third case checks that the saved file is what a fresh view shows. After the edit, a second openChain() must report 4 rows, and selectRow(3) must return true. The view type must be "P", and the cells must contain ": Handbuch, Formblatt", since p2.eyt is written with the same graph as p.eyt. This goes further than the ProzessKetteIO read-back. It checks that the reader resolves the new relative path PROZESSE/p2 against the project directory set in setUp.

The reader test gets a few sharper checks on data it already loads. Row 0 must have TYPE "P". The picture row's DIAG must be dir + "/BILDER/b.eyt", following the same rule the comment states for the text row. selectLink("TEXTE/none.eyt") must return false, and the selected index should probably stay 1 after that failed lookup. A failed lookup that silently moved the selection would be a real bug in a view that follows the reader's selection.

In selectedElementFillsCellsAndView, the return values of selectRow(1) and selectRow(2) are currently ignored. I assert them, and assert getSelectedIdx() is 1 after the first switch. I also check that the cells are refilled rather than appended to. After switching from the process to the text, ": Handbuch, Formblatt" must be gone from texts(view). After switching to the picture, "Der Text" must be gone. Finally, selectRow(3) is past the end for three elements and should return false, as the reader's selectRow(3) does, leaving the index at 2.

For the column widths, the current test checks one column per step against fixed pixels, 138 after PLUS on column 0 and 117 after MINUS on column 2. A step that resized only one column would pass. Both fixed checks stay. I add a small widths helper that reads every column width of the table into an int array. The table lays elements out as columns, so three elements give three columns. The test takes widths before PLUS, after PLUS and after MINUS, and requires every column to be strictly wider after PLUS and strictly narrower after MINUS than after PLUS.

For the missing-element test, only columns 1 and 2 are checked. Column 0, the existing process before the gap, should also not be red. That separates "the first element is fine" from "only elements after the gap are fine".

New imports are java.util.concurrent.atomic.AtomicBoolean, AtomicReference and java.util.function.Consumer. AssertionError with a message and a cause is standard since Java 7. The file already uses lambdas and method references.

As an example, take the chain p, t, b with row 0 selected and the dialog steps that add p2 twice and press OK. Today no test covers this path. With the new case the file must read back as p, p2, t, b, and the view must show four rows with row 0 still selected. As a second example, suppose the ADD button were missing from the dialog. Today the timer throws a NullPointerException on the event thread, no value is set and performAction never returns. With the helper, the assertNotNull in addP2 fails, and the dialog is cancelled. The test then fails with "answering the edit dialog failed", carrying the original assertion as its cause.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -116,6 +119,17 @@
 		return sb.toString();
 	}
 
+	/** The widths of all columns of the table, in column order. */
+	private static int[] widths(JTable table)
+	{
+		int[] w = new int[table.getColumnModel().getColumnCount()];
+		for (int i = 0; i < w.length; i++)
+		{
+			w[i] = table.getColumnModel().getColumn(i).getWidth();
+		}
+		return w;
+	}
+
 	@Test
 	public void readsChainRowsWithTypeAndProjectPath()
 	{
@@ -123,13 +137,19 @@
 		// The two calls are joined with &&, so load runs only when the reader is ready.
 		assertTrue(reader.isReady() && reader.load(chain, null));
 		assertEquals(3, reader.getRowCount());
+		// Row 0 is the process, typed P like the view type of a process.
+		assertEquals("P", reader.getRow(0).get("TYPE"));
 		Map row = reader.getRow(1);
 		assertEquals("T", row.get("TYPE"));
 		// DIAG is the project folder plus the element path with .eyt added.
 		assertEquals(dir + "/TEXTE/t.eyt", row.get("DIAG"));
 		assertEquals("B", reader.getRow(2).get("TYPE"));
+		assertEquals(dir + "/BILDER/b.eyt", reader.getRow(2).get("DIAG"));
 		// selectLink takes the relative path with its extension and selects that row, index 1.
 		assertTrue(reader.selectLink("TEXTE/t.eyt"));
+		assertEquals(1, reader.getSelectedIndex());
+		// A link that is not part of the chain is not found, and the selection stays on row 1.
+		assertFalse(reader.selectLink("TEXTE/none.eyt"));
 		assertEquals(1, reader.getSelectedIndex());
 		// Index 3 is past the last row, so the selection fails.
 		assertFalse(reader.selectRow(3));
@@ -146,8 +166,9 @@
 		ChainTableReader reader = new ChainTableReader();
 		assertTrue(reader.initialize() && reader.load(dir + "/PROZESSKETTEN/m.eyt", null));
 		// The table lays the elements out as columns of row 0, so column 1 is PROZESSE/none and
-		// column 2 is the existing text after it.
+		// column 2 is the existing text after it; column 0, the process before it, is not red either.
 		JTable table = (JTable)find(reader, JTable.class::isInstance);
+		assertNotEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getForeground());
 		assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getForeground());
 		assertNotEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getForeground());
 	}
@@ -161,13 +182,22 @@
 		// The process cell joins the document list with ", " and puts it after a colon.
 		assertTrue(texts(view).contains(": Handbuch, Formblatt"));
 		assertTrue(texts(view).contains(": Auftrag"));
-		view.selectRow(1);
+		assertTrue(view.selectRow(1));
+		assertEquals(1, view.getSelectedIdx());
 		assertEquals("T", view.getProzessView().getViewType());
-		assertTrue(texts(view).contains("Der Text"));
-		assertTrue(texts(view).contains(": Audit 1"));
-		view.selectRow(2);
+		String text = texts(view);
+		assertTrue(text.contains("Der Text"));
+		assertTrue(text.contains(": Audit 1"));
+		// The cells are filled anew for the text, so the documents of the process are gone.
+		assertFalse(text.contains(": Handbuch, Formblatt"));
+		assertTrue(view.selectRow(2));
 		assertEquals("B", view.getProzessView().getViewType());
 		assertEquals(2, view.getSelectedIdx());
+		// The text of row 1 does not stay behind for the picture.
+		assertFalse(texts(view).contains("Der Text"));
+		// Index 3 is past the last row, so the selection fails and stays on row 2.
+		assertFalse(view.selectRow(3));
+		assertEquals(2, view.getSelectedIdx());
 	}
 
 	@Test
@@ -176,11 +206,23 @@
 		TurtleViewPane view = openChain();
 		JTable table = (JTable)find(view.getKetteView(), JTable.class::isInstance);
 		// One step up is checked on column 0 and one step down on column 2, each against a fixed
-		// width in pixels.
+		// width in pixels; besides, every column has to move with each step.
+		int[] before = widths(table);
+		assertEquals(3, before.length);
 		view.performAction("PROZESSKETTE.COLWIDTH.PLUS", null);
 		assertEquals(138, table.getColumnModel().getColumn(0).getWidth());
+		int[] grown = widths(table);
+		for (int i = 0; i < grown.length; i++)
+		{
+			assertTrue("column " + i + " grows", grown[i] > before[i]);
+		}
 		view.performAction("PROZESSKETTE.COLWIDTH.MINUS", null);
 		assertEquals(117, table.getColumnModel().getColumn(2).getWidth());
+		int[] shrunk = widths(table);
+		for (int i = 0; i < shrunk.length; i++)
+		{
+			assertTrue("column " + i + " shrinks", shrunk[i] < grown[i]);
+		}
 	}
 
 	@Test
@@ -189,25 +231,8 @@
 		TurtleViewPane view = openChain();
 		// With the last row selected, the added element goes to the end of the chain.
 		view.selectRow(2);
-		// in the dialog (looked for until it shows): add the process p2 after the selected element, twice (it stays once), OK
-		Timer timer = new Timer(500, e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-			{
-				JOptionPane pane = w.isVisible() ? (JOptionPane)find(w, JOptionPane.class::isInstance) : null;
-				if (pane != null)
-				{
-					((Timer)e.getSource()).stop();
-					((JList)find(pane, JList.class::isInstance)).setSelectedValue("PROZESSE/p2", false);
-					JButton add = (JButton)find(pane, b -> b instanceof JButton && "ADD".equals(((JButton)b).getActionCommand()));
-					add.doClick();
-					// The second ADD must leave p2 in the list only once.
-					add.doClick();
-					pane.setValue(JOptionPane.OK_OPTION);
-				}
-			}
-		});
-		timer.start();
-		view.performAction("PROZESSKETTE.BEARBEITEN", null);
+		// in the dialog: add the process p2 after the selected element, twice (it stays once), OK
+		editChain(view, TurtleViewPaneTest::addP2TwiceAndConfirm);
 		ProzessKetteIO saved = new ProzessKetteIO().importObj(chain, false, 0);
 		// Reading the chain file again shows that the edit was saved.
 		assertEquals("[PROZESSE/p, TEXTE/t, BILDER/b, PROZESSE/p2]", saved.getElementList().toString());
@@ -215,6 +240,111 @@
 		assertEquals(2, view.getKetteView().getSelectedRow());
 	}
 
+	/** An element added with the first row selected goes right after it, not to the end. */
+	@Test
+	public void addedElementFollowsSelectedRow() throws Exception
+	{
+		TurtleViewPane view = openChain();
+		assertTrue(view.selectRow(0));
+		editChain(view, TurtleViewPaneTest::addP2TwiceAndConfirm);
+		ProzessKetteIO saved = new ProzessKetteIO().importObj(chain, false, 0);
+		assertEquals("[PROZESSE/p, PROZESSE/p2, TEXTE/t, BILDER/b]", saved.getElementList().toString());
+		assertEquals(4, view.getKetteView().getCount());
+		assertEquals(0, view.getKetteView().getSelectedRow());
+	}
+
+	/** Cancelling the dialog keeps the chain file and the shown chain as they were. */
+	@Test
+	public void cancelledEditLeavesChainUnchanged() throws Exception
+	{
+		TurtleViewPane view = openChain();
+		view.selectRow(2);
+		byte[] before = Files.readAllBytes(new File(chain).toPath());
+		// in the dialog: add p2 as for a save, but answer with Cancel
+		editChain(view, pane -> {
+			addP2(pane);
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		assertArrayEquals(before, Files.readAllBytes(new File(chain).toPath()));
+		assertEquals(3, view.getKetteView().getCount());
+		assertEquals(2, view.getKetteView().getSelectedRow());
+	}
+
+	/** A new view of the saved chain shows the added process like the first one. */
+	@Test
+	public void savedChainOpensInNewView() throws Exception
+	{
+		TurtleViewPane first = openChain();
+		first.selectRow(2);
+		editChain(first, TurtleViewPaneTest::addP2TwiceAndConfirm);
+		TurtleViewPane view = openChain();
+		assertEquals(4, view.getKetteView().getCount());
+		assertTrue(view.selectRow(3));
+		assertEquals("P", view.getProzessView().getViewType());
+		// p2 is written with the same graph as p, so its cells show the same documents.
+		assertTrue(texts(view).contains(": Handbuch, Formblatt"));
+	}
+
+	/**
+	 * Runs the edit action of the chain and answers its modal dialog with the given steps. The
+	 * dialog is looked for every 500 ms until it shows. An error thrown by the steps is kept, the
+	 * dialog is cancelled so the action returns, and the error is thrown again afterwards, so it
+	 * fails the test instead of getting lost on the event thread.
+	 */
+	private static void editChain(TurtleViewPane view, Consumer<JOptionPane> steps)
+	{
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Timer timer = new Timer(500, e -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+			{
+				JOptionPane pane = w.isVisible() ? (JOptionPane)find(w, JOptionPane.class::isInstance) : null;
+				if (pane != null)
+				{
+					((Timer)e.getSource()).stop();
+					answered.set(true);
+					try
+					{
+						steps.accept(pane);
+					}
+					catch (Throwable t)
+					{
+						failure.set(t);
+						pane.setValue(JOptionPane.CANCEL_OPTION);
+					}
+					// Only the first dialog found is answered.
+					return;
+				}
+			}
+		});
+		timer.start();
+		view.performAction("PROZESSKETTE.BEARBEITEN", null);
+		// Stops the timer also when no dialog showed, so it cannot answer a later one.
+		timer.stop();
+		if (failure.get() != null)
+		{
+			throw new AssertionError("answering the edit dialog failed", failure.get());
+		}
+		assertTrue("the edit dialog was not shown", answered.get());
+	}
+
+	/** Selects the process p2 in the dialog's list and presses ADD once; returns the ADD button. */
+	private static JButton addP2(JOptionPane pane)
+	{
+		((JList)find(pane, JList.class::isInstance)).setSelectedValue("PROZESSE/p2", false);
+		JButton add = (JButton)find(pane, b -> b instanceof JButton && "ADD".equals(((JButton)b).getActionCommand()));
+		assertNotNull("ADD button", add);
+		add.doClick();
+		return add;
+	}
+
+	/** Adds p2 twice, where the second ADD must leave it in the list only once, and answers OK. */
+	private static void addP2TwiceAndConfirm(JOptionPane pane)
+	{
+		addP2(pane).doClick();
+		pane.setValue(JOptionPane.OK_OPTION);
+	}
+
 	/** The first component of the tree that passes the test, depth first. */
 	private static Component find(Container c, Predicate<Component> test)
 	{
